Reading a file from the printer is slower than it needs to be, and the cost grows with file size. Every byte of a retrieved file goes through its own read call and its own write call on the way out. When the destination is a file or socket stream, that means one small write per byte. The in-memory readers also start from a tiny buffer that has to grow over and over for larger graphics and fonts. Large reads should copy in blocks. The results, error messages and the empty-file error must stay exactly as they are.

The multipart and storage-type read paths funnel their data through copyStream. Today copyStream calls in.read() once, throws FileException("Invalid extension or file not found") if that first call returns -1, and otherwise loops on out.write(bytesRead) and in.read() one byte at a time. writeFileToStream hands it the caller's OutputStream directly, either behind a MultipartStream or behind the CdataStream/DzDataStream pair. So a caller that passes an unbuffered stream pays one write call per byte of the file. For a FileOutputStream or a socket stream, that can mean one system call per byte. readFileBytes2 and getFileBytes go through the same loop into a ByteArrayOutputStream, so they pay the per-call overhead too, just more cheaply.

The main fix is to copy in blocks. I read into a byte array with in.read(buffer) and write out.write(buffer, 0, bytesRead). I keep the first read outside the loop so the empty-stream rule stays as it is: if the very first read returns -1, nothing is written and the same FileException with the same text is thrown. The buffer size goes into one private constant, COPY_BUFFER_SIZE, set to 8192. It stays private, so nothing outside the class comes to rely on it.

I also considered wrapping the caller's OutputStream in a BufferedOutputStream inside writeFileToStream. That only helps the output side, and it adds a flush whose timing the caller never asked for. Changing copyStream fixes both the in-memory and the streaming paths in one place. It also leaves the caller's stream untouched apart from receiving larger writes. I considered IOUtils.copy as well, since commons-io is already imported. But it would not keep the "first read returns -1 throws" rule without an extra peek, so a short hand-written loop is clearer here.

The second, smaller cost sits in the byte-array entry points. getFileBytes, getFileBytesWithName, readFileCommand and readFileBytes2 all start from a default ByteArrayOutputStream. That begins at a handful of bytes and doubles as data arrives, copying its contents each time it grows. A large graphic or font therefore goes through many reallocations before it is returned. I start those buffers at COPY_BUFFER_SIZE, so the first block copied out of copyStream fits without any growth. The returned arrays are still produced by toByteArray, so their length and content do not change. Only the starting capacity does, and a small file briefly holds an 8 KB backing array instead of a tiny one, which is harmless.

Edge cases. InputStream guarantees that read(byte[]) on a non-empty array blocks until at least one byte is available, returns -1 at end of stream, or throws. So a conforming stream never returns 0 from the first call, and the empty check behaves like the single-byte one. If a stream did return 0, the loop would write zero bytes and read again, which is harmless. MultipartStream, CdataStream and DzDataStream probably do not override the array read. In that case InputStream's default array read falls back to calling read() in a loop on the input side, and the benefit there comes mainly from the block writes and fewer calls through copyStream. The default array read swallows an IOException raised after the first byte and returns the partial count. The next read then raises the error again, so it still reaches the catch blocks in writeFileToStream and readFileBytes2, probably with the same message as before. That includes the "File not found" check.

As an example, take a 10,000-byte storage-type file decoded through DzDataStream into a FileOutputStream. The current lines make 10,001 read() calls and 10,000 single-byte write calls. With the new lines, if the decoder fills the array, copyStream makes three read calls. The last one returns -1, and there are two writes, of 8,192 and 1,808 bytes. The bytes on disk are identical. For an empty reply, the old code's first read() returns -1 and the new code's first read(buffer) returns -1. Both throw FileException("Invalid extension or file not found") with nothing written.

No caller has to change. copyStream keeps its public final signature and its exceptions. The storage, multipart and file.type branches, the retrieval request order and the exception mapping all stay as written. The comment inside copyStream that says it copies one byte per read call becomes false, so I reword it to describe block copying.

A test should pin down byte-for-byte equality for content larger than the buffer, for example 20,000 bytes, and for a length that is an exact multiple of 8192. It should also check that a one-byte stream copies one byte. An empty stream must still throw FileException with the unchanged message, and an OutputStream that counts write calls should see a handful of calls rather than one per byte.

@@ -67,6 +67,12 @@
     );
 
   /**
+   * Size of the block used when copying retrieved file data, and the starting capacity of the
+   * in-memory buffers that collect it.
+   */
+  private static final int COPY_BUFFER_SIZE = 8192;
+
+  /**
    * Construct a new PrinterFileTransfer object for the given printer.
    *
    * @param printer printer whose files are transferred
@@ -77,7 +83,7 @@
 
   @Override
   public byte[] getFileBytes(String filename) throws ConnectionException, FileException {
-    ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
+    ByteArrayOutputStream outBytes = new ByteArrayOutputStream(COPY_BUFFER_SIZE);
     // The whole file is buffered in memory before it is returned.
     writeFileToStream(outBytes, filename);
 
@@ -154,23 +160,26 @@
   }
 
   public final void copyStream(InputStream in, OutputStream out) throws IOException, FileException {
-    int bytesRead = in.read();
+    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+    int bytesRead = in.read(buffer);
     // An empty stream is an error: if the first read returns -1, nothing is written and
     // FileException is thrown, so zero-length files cannot be copied.
     if (bytesRead == -1) {
       throw new FileException("Invalid extension or file not found");
     }
 
-    // Copies one byte per read call until the end of the stream.
+    // Copies a block of up to COPY_BUFFER_SIZE bytes per read call until the end of the stream,
+    // so the destination sees one write per block instead of one per byte. A read that returns
+    // 0 bytes writes nothing and the loop reads again.
     while (bytesRead != -1) {
-      out.write(bytesRead);
-      bytesRead = in.read();
+      out.write(buffer, 0, bytesRead);
+      bytesRead = in.read(buffer);
     }
   }
 
   @Override
   public byte[] getFileBytesWithName(String filePath, String fileExt) throws ConnectionException, FileException {
-    ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
+    ByteArrayOutputStream outBytes = new ByteArrayOutputStream(COPY_BUFFER_SIZE);
     writeFileToStreamWithName(outBytes, filePath, fileExt);
 
     return outBytes.toByteArray();
@@ -237,7 +246,7 @@
 
   public final byte[] readFileCommand(String filename)
       throws ConnectionException {
-    ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
+    ByteArrayOutputStream outBytes = new ByteArrayOutputStream(COPY_BUFFER_SIZE);
     streamFileCommand(outBytes, filename);
 
     return outBytes.toByteArray();
@@ -256,7 +265,7 @@
     MultipartStream encodedIn = null;
 
     try {
-      outBytes = new ByteArrayOutputStream();
+      outBytes = new ByteArrayOutputStream(COPY_BUFFER_SIZE);
 
       if (in instanceof MultipartBoundaryStream) {
         encodedIn = new MultipartStream(in);
